When a hotel provider has no room data for its main rate, the disclaimer dialog still tells the user that breakfast is not included and that there is no free cancellation. Nothing supports either statement: the information is simply missing, and the provider may well offer both. Users can be put off a good offer, or trust a condition nobody stated. In that case the dialog should keep the generic room name and show no breakfast or cancellation line at all. Providers that do have room data must see exactly the same texts as today.

The dialog fills three text views: the room name, the breakfast line and the cancellation line. Today each one starts from a default, and the room data overrides that default when there is something better to say. The defaults are a generic room name, the no-breakfast text and the no-free-cancel text. The overrides sit inside a condition that requires both a main room rate and room type data on it, so without either of those all three defaults reach the screen.

For the room name that is a sensible fallback, because a generic name claims nothing specific about the room. The other two defaults are different in kind. They are statements of fact about the offer, and they are used for two situations that are not the same: the room data says there is no free breakfast, and there is no room data. The user cannot tell these apart, and in the second one the dialog asserts something the app does not know.

Take a provider whose getMainRoomRate() returns null. Under the present lines the condition fails at its first half, nothing is overridden, and the dialog shows the generic name, then the no-breakfast text, then the no-free-cancel text. Under the new lines the room type data resolves to null, the name view gets the same generic name, and the breakfast and legal views are set to GONE. A rate that exists but whose getRoomTypeData() is null ends the same way in both versions, so the two kinds of missing data stay aligned.

Now take a provider with room data: the name is "Double Room", free breakfast is true and free cancellation is false. Today the name and breakfast defaults are overridden and the legal default stays, giving "Double Room", the breakfast text and the no-free-cancel text. With the new lines the name comes back unchanged, the breakfast choice yields the same breakfast resource, and the cancellation choice returns the no-free-cancel resource straight away. The screen is identical, which is what I want for every provider that has data.

The other candidate is a neutral sentence such as "ask the provider about breakfast". That needs new wording in every language the app supports, and it spends two lines of a small dialog on saying nothing. Leaving the lines out is honest, needs no new strings, and still leaves the user the room name. I also considered setting the two texts to empty, but that would keep blank rows in the layout and leave empty views for a screen reader to step through, so GONE is the better fit.

The structure has to move a little to support this. The present shape, with defaults first and overrides after, is exactly what hides the difference between "no" and "unknown", because by the time setText runs both look like the same resource id. I would rather resolve the room type data once, as a nullable local, and branch on it a single time. The negative texts then become the answer to a question asked of real data, not a starting value that may never be examined.

With that branch in place, each text gets its own small method. The name method accepts null, since the generic name is still right without data. The breakfast and cancellation methods take non-null data, and marking them so documents that they must not be asked about an unknown room. Annotating their results as string resources keeps lint able to catch a stray integer being passed to setText, which a bare int return would weaken.

The cancellation wording needs care because it has three outcomes. With free cancellation the legal repository decides between the flexible label and the free label, and otherwise the no-free-cancel label applies. I keep that decision as it is, including that the repository is only looked up when the room really has free cancellation. Only the form changes: the negative case returns early and the remaining choice fits in one expression.

A room name that is null or empty inside otherwise present data is an edge case that must not get mixed up with missing data. Today it falls back to the generic name while breakfast and cancellation still follow the flags, and that stays true, because the visibility branch looks only at whether the room type data exists. A missing name says nothing about the reliability of the two flags, so hiding lines on that basis would throw away good information.

I only ever hide the two views and never explicitly show them. They come from the view group passed in for this dialog, which is probably inflated fresh each time, so no earlier state can leak in. When data exists I leave visibility alone and the layout decides, as it does now. What still has to be checked is how the layout looks with both rows gone: margins attached to those rows should collapse with them, but a divider or an icon placed beside them would stay behind.

The comments have to follow. The class header says that a provider without room data gets no breakfast and no free cancellation, and its opening says without condition that the dialog mentions both. The method's own comment describes the defaults-and-overrides scheme. All three would be false afterwards. Callers are not affected: HotelResultDetailsActivity opens the dialog with its fragment manager, the provider and the tab, and that signature does not change.

A test should pin the missing-data case twice, once with a null rate and once with a rate lacking room type data, expecting the generic name and both other views GONE. It should also cover data with both flags false, expecting both negative texts to be visible, since that is the case most easily broken by confusing "no" with "unknown". Free cancellation with the flexible label required and not required completes the set, together with an empty room name alongside a true breakfast flag.

@@ -1,20 +1,22 @@
 /*
- * Shows a dialog describing the main room rate of one hotel provider. It names the room, says
- * whether breakfast is included and gives a cancellation note, with a button that sends the user
+ * Shows a dialog describing the main room rate of one hotel provider. It names the room, gives
+ * breakfast and cancellation notes if room data exists, and has a button that sends the user
  * on to that provider. show() packs the provider and tab into the fragment arguments.
  * onCreateDialog reads the provider back to fill the inflated layout, and the positive button
- * reads both values again to call HotelResultDetailsActivity.onProviderClick. Defaults cover a
- * provider without room data: a generic room name, no breakfast and no free cancellation.
+ * reads both values again to call HotelResultDetailsActivity.onProviderClick. A provider
+ * without room data gets a generic room name and no breakfast or cancellation note.
  */
 package com.pelratra.android.elvavo.results.details.hotel;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,43 +55,54 @@
     }
 
     /**
-     * Fills the three text views from the provider's main room rate, starting from defaults and
-     * overriding each one only when the room data supports it.
+     * Fills the text views from the provider's main room rate. The breakfast and cancellation
+     * lines are hidden when there is no room data to back them.
      */
     private void setupDialogContents(ViewGroup dialogContentViewGroup, HotelProvider provider) {
         TextView roomNameTextView = dialogContentViewGroup.findViewById(R.id.roomName);
         TextView breakfastTextView = dialogContentViewGroup.findViewById(R.id.breakfast);
         TextView legalTextView = dialogContentViewGroup.findViewById(R.id.legal);
-        CharSequence roomNameTextViewText = getText(R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_DEFAULT_ROOM_NAME);
-        int breakfastTextStringResource = R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_BREAKFAST;
-        int legalTextStringResource = R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_FREE_CANCEL;
         HotelRoomRate mainRoomRate = provider.getMainRoomRate();
-        // Without a main room rate or room type data, all three defaults stay.
-        if (mainRoomRate != null && mainRoomRate.getRoomTypeData() != null) {
-            HotelRoomTypeData mainRoomRateTypeData = mainRoomRate.getRoomTypeData();
-            if (mainRoomRateTypeData.getRoomName() != null && !mainRoomRateTypeData.getRoomName().isEmpty()) {
-                // Update the textView only if the room name is not null nor empty
-                roomNameTextViewText = mainRoomRateTypeData.getRoomName();
-            }
-            // Free cancellation picks one of two labels depending on whether the legal repository
-            // requires the flexible wording; otherwise the no-free-cancel default stays.
-            if (mainRoomRateTypeData.isFreeCancellation()) {
-                LegalRepository legalRepository = ServiceLocator.get(LegalRepository.class);
-                if (legalRepository.isFlexibleCancellationLabelRequired()) {
-                    legalTextStringResource = R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_FLEX_CANCEL;
-                } else {
-                    legalTextStringResource = R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_FREE_CANCEL;
-                }
-            }
-            if (mainRoomRateTypeData.isFreeBreakfast()) {
-                breakfastTextStringResource = R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_BREAKFAST;
-            }
+        HotelRoomTypeData roomTypeData = mainRoomRate != null ? mainRoomRate.getRoomTypeData() : null;
+        roomNameTextView.setText(getRoomNameText(roomTypeData));
+        if (roomTypeData != null) {
+            breakfastTextView.setText(getBreakfastTextResource(roomTypeData));
+            legalTextView.setText(getCancellationTextResource(roomTypeData));
+        } else {
+            // Nothing is known about the room, so neither line may claim anything about it.
+            breakfastTextView.setVisibility(View.GONE);
+            legalTextView.setVisibility(View.GONE);
         }
-        // The room name is a CharSequence, while the other two are resource ids resolved by
-        // setText.
-        roomNameTextView.setText(roomNameTextViewText);
-        breakfastTextView.setText(breakfastTextStringResource);
-        legalTextView.setText(legalTextStringResource);
+    }
+
+    /**
+     * Returns the room's own name, or the generic one when there is no room data or its name is
+     * null or empty.
+     */
+    private CharSequence getRoomNameText(@Nullable HotelRoomTypeData roomTypeData) {
+        if (roomTypeData != null && roomTypeData.getRoomName() != null && !roomTypeData.getRoomName().isEmpty()) {
+            return roomTypeData.getRoomName();
+        }
+        return getText(R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_DEFAULT_ROOM_NAME);
+    }
+
+    @StringRes
+    private static int getBreakfastTextResource(@NonNull HotelRoomTypeData roomTypeData) {
+        return roomTypeData.isFreeBreakfast()
+                ? R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_BREAKFAST
+                : R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_BREAKFAST;
+    }
+
+    @StringRes
+    private static int getCancellationTextResource(@NonNull HotelRoomTypeData roomTypeData) {
+        if (!roomTypeData.isFreeCancellation()) {
+            return R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_FREE_CANCEL;
+        }
+        // The legal repository decides whether free cancellation needs the flexible wording.
+        LegalRepository legalRepository = ServiceLocator.get(LegalRepository.class);
+        return legalRepository.isFlexibleCancellationLabelRequired()
+                ? R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_FLEX_CANCEL
+                : R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_FREE_CANCEL;
     }
 
     /**
